The Umeng checks in this test search the whole log history. A check therefore passes if any earlier call logged the event, not just the call under test. The refusal test says the network mismatch and no-network reasons are "reported ahead of" others, but it cannot see a refusal that logs two reasons. The second show in the ad-page test never has its own success checked. Each check should look only at what the latest action logged. Each refusal should log exactly one reason, and close and click should each log only their own event.

Today `umeng(id, label)` calls `ShadowLog.getLogsForTag("Umeng")` and returns true if any entry's message equals "onEvent <id> <label>". Robolectric keeps every log entry since the test started, so the helper answers "was this ever logged", not "did the call I just made log this". The class comment says as much: a check passes if some earlier call logged the event. That is the weakness. Several assertions only mean something if they are tied to one call.

The clearest case is the refusal test. After the switch to cellular with "thirdad_network_state" set to "1", the comment says the reason is the network mismatch, "so that check is reported ahead of the missing ad". Suppose showNative logged both "NetNoMatch" and "ShowFail_NoAd" for that call. The current assertion still passes, because it only asks whether "NetNoMatch" appears anywhere. The same gap hits the final case: a call logging "SwitchOff" and then "NoNet" would pass, yet the comment claims no-network is reported ahead of the switch. The ordering claims are written down but not tested.

The ad-page test has a related gap. The second `show()` goes through the same path as the first, but nothing checks that it logged "ShowSuccess" again. Checking it with the present helper would be pointless, since the first show's entry would satisfy it. The close and click checks also only ask that their own event appeared. Neither asks that the other path stayed silent, although the comment stresses that click uses "a different event id than closing".

My fix is to remember how many Umeng entries exist before the action under check. A `mark()` stores that count in an instance field. A `labels(id)` reads only the entries from that position onward, keeps those whose message starts with "onEvent <id> ", and returns the remaining text of each, in order. `umeng(id, label)` becomes a containment check on that list. A message "onEvent <id> <label>" produces exactly the label for that id, so it matches exactly when the old whole-message equality did. It now just ignores anything from before the mark. `umeng` was static; it becomes an instance method because it reads the mark. Nothing outside this test calls it.

I considered clearing ShadowLog before each action instead. A mark leaves earlier entries in place for anyone debugging a failure, and it leaves all other tags alone. It also makes the window explicit at each step rather than a hidden side effect.

In the refusal test I mark right before each refused `showNative()` and compare `labels(key)` with a one-element list of the expected reason. Take the cellular case as an example. If the call logs only "NetNoMatch", the list is ["NetNoMatch"] and the assertion holds, as before. If it logs ["NetNoMatch", "ShowFail_NoAd"], the old check passes, but the new equality fails. That is exactly the ordering the comments claim. This assumes a refused showNative sends one event under that key, its reason. That is probably the plugin's contract, given the test's name, but it is the one assumption worth watching. The comments about which check wins can now stand as written, because the assertions enforce them.

In the ad-page test I mark before the first show, before the close click, before the second show and before the ad click. After the second show I assert "ShowSuccess" again, so a second show that skipped its success event would now fail. After the close click I also assert the click event id did not appear in that window. After the ad click I assert the close event id did not appear. This pins the two finish paths apart, as the comment describes. All existing positive checks stay. Each now looks only at its own window, so none is loosened.

Edge cases: `mark` starts at zero for each test, since JUnit creates a new instance per test and Robolectric resets ShadowLog between tests. So a `labels` call before any `mark()` still sees everything. `subList(mark, size)` is safe because entries are only appended during a test, so the size never drops below the mark. The `show()` helper is unchanged. Its own comment about skipping earlier intents still holds.

The class comment has to change, since it describes the old "some earlier call" rule. It will say a check passes only if that exact event was logged since the last mark. The new code needs `java.util.List`, `java.util.Collections` for `singletonList`, and `java.util.stream.Collectors`, in the existing import style.

After this, a failing assertion points at the action that misbehaved. Before, a stale entry could hide a missing event, and an extra reason could slip past.

@@ -4,8 +4,8 @@
  * ConnectivityManager shadow and boots a plain activity whose startup preload fills an ad. show()
  * then finds the InterstitialActivity the plugin starts, and the tests check the ad view it hosts,
  * its close and click paths, and the refusal reasons. Each outcome is read back from ShadowLog
- * entries under the "Umeng" tag, so a check passes only if some earlier call logged that exact
- * event.
+ * entries under the "Umeng" tag, so a check passes only if that exact event was logged since the
+ * last mark, that is, by the action under check and not by an earlier one.
  */
 package com.jalnoren.plugin.interstitialforly;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialForLYTest {
@@ -54,10 +57,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    private static boolean umeng(String id, String label) {
+    /** Number of "Umeng" entries logged before the action under check. */
+    private int mark;
+
+    private void mark() {
+        mark = ShadowLog.getLogsForTag("Umeng").size();
+    }
+
+    /** Labels logged for id since the last mark, in order. */
+    private List<String> labels(String id) {
+        String prefix = "onEvent " + id + " ";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Umeng");
+        return logs.subList(mark, logs.size()).stream().filter(i -> i.msg.startsWith(prefix))
+                .map(i -> i.msg.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    private boolean umeng(String id, String label) {
         // The whole message must equal "onEvent <id> <label>", so a label that only contains the
-        // expected text does not match.
-        return ShadowLog.getLogsForTag("Umeng").stream().anyMatch(i -> i.msg.equals("onEvent " + id + " " + label));
+        // expected text does not match; entries from before the last mark do not count.
+        return labels(id).contains(label);
     }
 
     @Before
@@ -85,21 +103,29 @@
 
     @Test
     public void showNativeOpensAdPage() {
+        mark();
         InterstitialActivity page = show();
         // Exactly one child means the ad view alone was placed in the content area.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.rl_ad_content)).getChildCount());
         assertTrue(umeng("fdf883071099426b99fd3eb704241e93", "ShowSuccess"));
-        // Closing finishes the page and logs its own close event.
+        // Closing finishes the page and logs its own close event, not the click event.
+        mark();
         page.findViewById(R.id.iv_ad_close).performClick();
         assertTrue(page.isFinishing());
         assertTrue(umeng("07b4cb5d8f854991a0053f915869fa91", "Baidu_Interstitial_Native"));
+        assertFalse(umeng("90d8285cda024b63ba7e072e4db6a457", "Baidu_Interstitial_Native"));
 
         shadowOf(Looper.getMainLooper()).idle(); // the preload after close fills again
+        mark();
         page = show();
+        // The second show logs its own success; the first show's entry no longer counts.
+        assertTrue(umeng("fdf883071099426b99fd3eb704241e93", "ShowSuccess"));
+        mark();
         ((ViewGroup) page.findViewById(R.id.rl_ad_content)).getChildAt(0).performClick();
         // Clicking the ad view also finishes the page, under a different event id than closing.
         assertTrue(page.isFinishing());
         assertTrue(umeng("90d8285cda024b63ba7e072e4db6a457", "Baidu_Interstitial_Native"));
+        assertFalse(umeng("07b4cb5d8f854991a0053f915869fa91", "Baidu_Interstitial_Native"));
     }
 
     @Test
@@ -108,22 +134,27 @@
         String key = "fdf883071099426b99fd3eb704241e93";
         show(); // uses the ad up; the next preload has not run
         // No looper idle has run since show, so no ad is held and the refusal is "ShowFail_NoAd".
+        // Each refusal must log exactly one reason, and only the call since the mark counts.
+        mark();
         assertFalse(plugin.showNative());
-        assertTrue(umeng(key, "ShowFail_NoAd"));
+        assertEquals(Collections.singletonList("ShowFail_NoAd"), labels(key));
         SpUtil.putString("thirdad_network_state", "1"); // WiFi only
         net(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Still no ad is held, yet the reason logged is the network mismatch, so that check is
-        // reported ahead of the missing ad.
+        // Still no ad is held, yet the only reason logged is the network mismatch, so that check
+        // is reported ahead of the missing ad.
+        mark();
         assertFalse(plugin.showNative());
-        assertTrue(umeng(key, "NetNoMatch"));
+        assertEquals(Collections.singletonList("NetNoMatch"), labels(key));
         SpUtil.putString("thirdad_banner_state", "0");
         net(NetworkCapabilities.TRANSPORT_WIFI);
+        mark();
         assertFalse(plugin.showNative());
-        assertTrue(umeng(key, "SwitchOff"));
-        // The switch is still "0" here, so a "NoNet" entry shows the no-network case is reported
-        // ahead of the switch.
+        assertEquals(Collections.singletonList("SwitchOff"), labels(key));
+        // The switch is still "0" here, so "NoNet" as the only reason shows the no-network case is
+        // reported ahead of the switch.
         net(-1);
+        mark();
         assertFalse(plugin.showNative());
-        assertTrue(umeng(key, "NoNet"));
+        assertEquals(Collections.singletonList("NoNet"), labels(key));
     }
 }
